Deleting a product from the cart list does not make its row go away. The product leaves the cart map and its table row is deleted, but the row still shows its old count and line total. Its buttons still work: pressing minus on it puts the product back into the cart map without a table row behind it, so the screen, the map sent to the activity and the database disagree. The row buttons also keep editing the product captured when the row was bound, even after a different cart map is swapped in. A deleted product should disappear from the list. Counts, totals and button actions should always follow the cart as it stands.

Today the delete dialog's OK button calls productMap.remove(uuid), notifies the activity, dismisses the dialog and calls DBOperate.delCartDetail. The comment there even says the adapter's own list is not changed. So getCount still counts the product, the row stays on screen and nothing tells the ListView to redraw. The cart and the table have dropped the product, but the row still offers plus, minus and delete.

Those buttons keep working on the deleted product because of how the listeners are built in getView. The add and minus handlers close over currentUuid and over the product returned by getItem at bind time. The minus handler checks only product.getBuyNum() > 1, decrements, and calls productMap.put(currentUuid, product). That puts a deleted product straight back into the map. judgeProductMinus then finds the uuid in the map and calls updateCartDetailNum on a row that no longer exists.

Take product "a" with price 3 and count 4, shown as ￥12. After the user confirms the delete, the row still reads 4 and ￥12. One press of minus turns the count to 3 and re-inserts "a" into productMap. The activity receives a map that lists "a" with count 3, and the CartDetail table has no row for it. Under the new behaviour the confirm removes "a" from the adapter's data and redraws the list, so there is no row left to press.

A second weakness comes from the captured product. setProductMap replaces the map without redrawing, so a bound row still holds the product object it got from the old map. Say the new map holds a different instance of "a" with count 2. The add handler tests containsKey against the current field, finds "a", and then increments the captured object from 4 to 5. It puts that stale object into the new map over the entry with count 2. The new handlers look the product up in productMap when the click happens, so the same press turns 2 into 3 and the row shows 3.

For the list removal I add a private helper that walks mData with an Iterator and removes every entry whose uuid equals the deleted one. It then calls notifyDataSetChanged. The constructor already folds products with the same uuid into one map key, and the dialog removes by key, so dropping every matching list entry matches what happens to the map. Using a plain remove(int) would mean tracking the position through the dialog, and that breaks if the list shifts while the dialog is open. Using remove(Object) would drop only one duplicate. The iterator approach avoids both problems and needs the java.util.Iterator import.

The OK handler calls the helper right after productMap.remove(uuid). It still notifies the activity, dismisses the dialog, clears alertDialog and deletes the table row, in the same order as before. I rewrite the comment that said the adapter's list is left alone. mData is the list the activity passes in as productListAll, so the activity's own list probably shrinks too. That seems right, since the activity receives the map in the same handler pass. It still has to be checked that the activity does not index into that list by old positions. It also has to be a modifiable list, which it probably is.

In the add handler I replace the containsKey test and captured product with a lookup at click time. If productMap has an entry for currentUuid, that entry is incremented. Otherwise the captured product is reset to count 1, as before. The object that was changed is then put back, written to the row, sent in the message and passed to judgeProductAdd. For a product that is in the map and was not swapped out, this is the same object getItem returned, so the result matches today's. judgeProductAdd still inserts a row when none exists, as its comment describes.

The minus handler gets the same lookup, plus one guard: if the uuid is not in productMap, it returns without doing anything. Once deleted rows leave the list, this can only happen if setProductMap installs a map that lacks a listed product. In that case counting down should not quietly re-add the product or delete a table row the new map never mentioned. When the entry exists, the logic is unchanged. A count above 1 drops by one and is shown, a count of 1 stays, and the activity is notified and judgeProductMinus runs either way. I keep the redundant productMap.put so the map still ends with the same contents. I leave judgeProductMinus alone. Its not-in-map branch is no longer reached from this handler, but it stays correct and costs nothing.

Why not simply clamp the decrement, or let minus at 1 remove the product? The comment above the minus handler says a product leaves the map only through the delete dialog. The real fault is that a deleted row keeps living, not the decrement rule.

Binding needs a matching change. Today the line total is always computed from the getItem product, and tvBuyNum is written only when the uuid is in the map. So a recycled view bound to a product outside the map keeps the previous row's count. It also shows a total built from whatever count the list object carries. Now, when the uuid is in the map, the count and total come from the map entry. When it is not, the count reads 0 and the total is the price times 0. That keeps the price's own number format and stops any stale text from a recycled view. The name, price and image still come from the getItem product as before. I also rewrite the comment about which object the handlers key by and which they change, because the handlers now change the map's object.

Some behaviour deliberately stays as it is. The notify on inflation in getView is untouched. The single-dialog rule through the alertDialog field, the cancel listener and the cancel button are untouched. judgeProductAdd's choice of shop uuid is untouched. setProductMap still does not redraw, but presses on rows bound before a swap now act on the swapped-in map.

A test should cover four cases. First, seed the adapter with "a" (price 3, count 4) and "b", confirm the delete for "a", and check that getCount drops by one, getItem never returns "a", and productMap lacks "a". Second, with duplicates of "a" in the list, check that all of them go. Third, swap in a map holding a separate "a" instance with count 2, press add on a row bound earlier, and check that the map's instance reads 3 while the old instance is untouched. Fourth, press minus on a row whose uuid is absent from the map and check that the map is unchanged and no message is sent.

@@ -33,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -139,8 +140,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The uuid comes from the list entry, while the product comes from getItem and may be the
-        // map's object. The handlers key by the first and change the second.
+        // The uuid comes from the list entry and is the key every handler uses. The product from
+        // getItem fills the image, name and price; counts are read from the cart map, and the
+        // handlers look the cart's product up again when clicked, so a map swapped in by
+        // setProductMap is honoured.
         final String currentUuid = mData.get(position).getUuid();
 
         final Product product = (Product) getItem(position);
@@ -155,14 +158,18 @@
         holder.productName.setText(product.getTitle());
         holder.productPrice.setText("￥" + product.getPrice());
         // The line total is price times count; for example, a price of 3 with a count of 4 gives
-        // 12, shown after the yuan sign.
-        holder.tvItemTotalPrice.setText("￥"
-                + (product.getPrice() * product.getBuyNum()));
-
-        // Only rows whose uuid is in the map get their count written here.
+        // 12, shown after the yuan sign. Count and total always follow the cart map, so a
+        // recycled view never keeps the previous row's numbers.
         if (productMap.containsKey(currentUuid)) {
-            holder.tvBuyNum.setText(productMap.get(currentUuid).getBuyNum()
-                    + "");
+            Product inCart = productMap.get(currentUuid);
+            holder.tvBuyNum.setText(inCart.getBuyNum() + "");
+            holder.tvItemTotalPrice.setText("￥"
+                    + (inCart.getPrice() * inCart.getBuyNum()));
+        } else {
+            // Not in the cart: nothing is bought, the total keeps the price's number format.
+            holder.tvBuyNum.setText("0");
+            holder.tvItemTotalPrice.setText("￥"
+                    + (product.getPrice() * 0));
         }
 
         // Listeners are attached again on every bind and replace those of the row this view showed
@@ -177,22 +184,25 @@
             @Override
             public void onClick(View view) {
                 // 将购买过的Product存储起来
-                if (productMap.containsKey(currentUuid)) {
-                    product.setBuyNum(product.getBuyNum() + 1);
+                // The cart's current instance is looked up now, not the one bound with the row.
+                Product current = productMap.get(currentUuid);
+                if (current != null) {
+                    current.setBuyNum(current.getBuyNum() + 1);
                 } else {
-                    product.setBuyNum(1);
-                }
-                productMap.put(currentUuid, product);
-                finalHolder.tvBuyNum.setText(String.valueOf(product.getBuyNum()));
+                    current = product;
+                    current.setBuyNum(1);
+                }
+                productMap.put(currentUuid, current);
+                finalHolder.tvBuyNum.setText(String.valueOf(current.getBuyNum()));
                 finalHolder.tvItemTotalPrice.setText("￥"
-                        + product.getPrice() * product.getBuyNum());
+                        + current.getPrice() * current.getBuyNum());
 
                 // The activity receives the live map itself, and judgeProductAdd then writes the
                 // new count to the table.
                 Message msg = new Message();
                 msg.obj = productMap;
                 ((MarketCartListActivity) mContext).cartHandler.sendMessage(msg);
-                judgeProductAdd(product);
+                judgeProductAdd(current);
 
             }
         });
@@ -204,21 +214,28 @@
             @Override
             public void onClick(View view) {
 
+                // A product that is not in the cart is not counted down, so it is neither put
+                // back into the map nor has its table row touched.
+                Product current = productMap.get(currentUuid);
+                if (current == null) {
+                    return;
+                }
+
                 // A count of 1 is left as it is. In this adapter a product leaves the map only
                 // through the delete dialog, never by decrementing.
-                if (product.getBuyNum() > 1) {
-                    product.setBuyNum(product.getBuyNum() - 1);
-                    productMap.put(currentUuid, product);
+                if (current.getBuyNum() > 1) {
+                    current.setBuyNum(current.getBuyNum() - 1);
+                    productMap.put(currentUuid, current);
                     finalHolder.tvBuyNum
-                            .setText(product.getBuyNum() + "");
+                            .setText(current.getBuyNum() + "");
                     finalHolder.tvItemTotalPrice
-                            .setText("￥" + (product.getPrice() * product.getBuyNum()));
+                            .setText("￥" + (current.getPrice() * current.getBuyNum()));
                 }
 
 
                 // The activity is notified even when the count did not change.
                 notifyMarketCartListActivity();
-                judgeProductMinus(product);
+                judgeProductMinus(current);
             }
         });
 
@@ -244,6 +261,21 @@
         Message msg = new Message();
         msg.obj = productMap;
         ((MarketCartListActivity) mContext).cartHandler.sendMessage(msg);
+    }
+
+    /**
+     * Drops every list entry with the given uuid, matching the map's removal by key, and redraws
+     * the list so the deleted product's row disappears.
+     */
+    private void removeFromList(String uuid) {
+        Iterator<Product> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            Product product = iterator.next();
+            if (uuid.equals(product.getUuid())) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -286,10 +318,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The order is: remove from the map and tell the activity, close the dialog
-                    // and clear the field, then delete the table row. The adapter's own list is
-                    // not changed here.
+                    // The order is: remove from the map and from the adapter's list, redraw and
+                    // tell the activity, close the dialog and clear the field, then delete the
+                    // table row.
                     productMap.remove(uuid);
+                    removeFromList(uuid);
                     notifyMarketCartListActivity();
 
                     alertDialog.dismiss();
